The CiYu tests only check the happy path and one hand-picked failure for each piece. The info round trip uses two short words and small indexes. Only a two-byte cut is tried against the decoder. The tip is checked only through random draws and one out-of-range style. For ArrayUtils, `close` is never shown to reach the stream, and `readStringArray` is only fed a negative count.

Broaden these tests so they pin down the real contracts:
- large and unusual content survives the byte form;
- any truncation yields null;
- the tip tracks a style set by hand;
- `close` actually closes the stream;
- zero and short counts behave sensibly.

The first test builds a CiYuInfo with two words, one right character and the indexes 1 and 3. It checks that fromData(toData()) brings those fields back. It also checks that data shortened by two bytes, and null data, both give null. That covers one shape of input and one kind of damage. A decoder that only handles short arrays, BMP characters or small positive ints would still pass. So would one that copes with a two-byte cut but throws or returns garbage on other cuts.

I want the round trip to prove two more things. The first is that the byte form is stable. Decoding and then encoding again must give exactly the bytes I started from, which I can check right after the existing field assertions by comparing info.toData() with back.toData(). The second is that content at the edges survives:
- a hundred words instead of two;
- a character outside the Basic Multilingual Plane, written as a surrogate pair, both inside a word and as the right character;
- error indexes at 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE.

If toData wrote the indexes in fewer than four bytes, or mangled surrogates, the new case would show it.

The truncation check deserves to be general rather than one example. Today, for the {1, 3} example, cutting two bytes leaves the last index half written, so the decoder hits the end of the data and returns null. The same should hold for every strict prefix, from zero bytes up to one short of the full length. A cut may land inside a word's length, inside a word, inside the right character or between two indexes, and each should give null. I expect the format to be self-delimiting, with counts and lengths written ahead of the content, so a prefix always runs out before reading finishes. That is why a loop over every length is a fair demand rather than an over-fitted one.

A prefix repeats the original bytes up to the cut, so every value read before the end is a value that really was written. A prefix therefore cannot invent a negative count. The only failure it can provoke is running out of data, and null is the documented answer for bad bytes. I put this in a new test method so the existing one keeps its readable, small example. I annotate it by inserting it ahead of the status test's method line, so the @Test above it now applies to the new method and the status test gets a fresh one.

For CiYuStatus, the loop already proves that gameStyle takes both 0 and 1, because seen[0] and seen[1] end up true. It also proves the tip matches the drawn style. What it does not show is that getTip reads gameStyle at call time rather than a value cached by generateGameConfig. Setting gameStyle by hand to GAME_STYLE_DEFAULT should give "default tip". Setting it to 1 - GAME_STYLE_DEFAULT, which is the other observed style, should give "selected tip". The out-of-range check uses 7, which lies above the known values. I add -1 as well, since a bounds check written only as an upper limit would let negatives slip into the default branch. The comment about unknown styles gets reworded to cover values above and below.

The join check in the ArrayUtils test shows null elements becoming the text null with no separator. I add a single-element array and a two-character non-ASCII pair. This confirms the separator rule holds at the smallest non-trivial size and that the text passes through untouched, so {"春", "风"} must give "春风".

The close checks have a real hole. Both the null call and the throwing Closeable pass if close does nothing at all, because a method that never calls close also never sees the IOException. I add a Closeable that counts its calls in a one-element int array, captured as final for the anonymous class, and assert the count is exactly 1. This pins down that close forwards the call and does so once.

For readStringArray, only the negative count is tested: the bytes -1, -1, -1, -1 read as -1 and surface as NegativeArraySizeException. Two neighbours matter just as much. A count of zero, the bytes 0, 0, 0, 0, should give an array of length zero without touching the stream further. A count of two with nothing behind it, the bytes 0, 0, 0, 2, should end when the first string read hits the end of the stream. That should be an EOFException, probably thrown by the underlying DataInputStream read and passed up. The method already lets the negative-size exception escape, and the test method already declares IOException, so I expect it to propagate rather than be swallowed.

This needs an EOFException import next to the other java.io imports. No other file relies on this test class, and every existing assertion stays as it is. The new cases only add demands.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -34,6 +35,8 @@
         assertArrayEquals(info.ciyu, back.ciyu);
         assertEquals("风", back.rightChar);
         assertArrayEquals(new int[]{1, 3}, back.errorIndexs);
+        // Writing the decoded copy again must give the very same bytes.
+        assertArrayEquals(info.toData(), back.toData());
 
         byte[] data = info.toData();
         // Data cut short by two bytes must give null rather than an exception, and so must null
@@ -50,6 +53,31 @@
     }
 
     @Test
+    public void infoKeepsUnusualContentAndEveryCutGivesNull() {
+        CiYuInfo info = new CiYuInfo();
+        // Many words, one with a character outside the Basic Multilingual Plane, and error
+        // indexes at the int extremes.
+        info.ciyu = new String[100];
+        for (int i = 0; i < info.ciyu.length; i++) {
+            info.ciyu[i] = "词" + i;
+        }
+        info.ciyu[42] = "\uD840\uDC00字";
+        info.rightChar = "\uD840\uDC00";
+        info.errorIndexs = new int[]{0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+        CiYuInfo back = CiYuInfo.fromData(info.toData());
+        assertArrayEquals(info.ciyu, back.ciyu);
+        assertEquals(info.rightChar, back.rightChar);
+        assertArrayEquals(info.errorIndexs, back.errorIndexs);
+
+        // Every strict prefix of the bytes, down to none at all, must give null.
+        byte[] data = info.toData();
+        for (int length = 0; length < data.length; length++) {
+            assertNull("prefix of " + length + " bytes", CiYuInfo.fromData(Arrays.copyOf(data, length)));
+        }
+    }
+
+    @Test
     public void statusDrawsBothStylesAndTipsFollowTheGameStyle() {
         CiYuStatus status = new CiYuStatus("default tip", "selected tip");
         boolean[] seen = new boolean[4];
@@ -63,9 +91,16 @@
                     status.getTip());
         }
         assertArrayEquals(new boolean[]{true, true, true, true}, seen);
-        // A game style outside the known ones gives an empty tip.
+        // A game style outside the known ones, above or below them, gives an empty tip.
         status.gameStyle = 7;
         assertEquals("", status.getTip());
+        status.gameStyle = -1;
+        assertEquals("", status.getTip());
+        // Setting the style by hand must switch the tip just as a draw does.
+        status.gameStyle = CiYuStatus.GAME_STYLE_DEFAULT;
+        assertEquals("default tip", status.getTip());
+        status.gameStyle = 1 - CiYuStatus.GAME_STYLE_DEFAULT;
+        assertEquals("selected tip", status.getTip());
     }
 
     @Test
@@ -73,8 +108,19 @@
         assertNull(ArrayUtils.stringArrayToAtring(null));
         // A null element joins as the text null, with no separator between items.
         assertEquals("anullb", ArrayUtils.stringArrayToAtring(new String[]{"a", null, "b"}));
+        assertEquals("a", ArrayUtils.stringArrayToAtring(new String[]{"a"}));
+        assertEquals("春风", ArrayUtils.stringArrayToAtring(new String[]{"春", "风"}));
 
         ArrayUtils.close(null);
+        // close must pass the call on to the stream, exactly once.
+        final int[] calls = new int[1];
+        ArrayUtils.close(new Closeable() {
+            @Override
+            public void close() {
+                calls[0]++;
+            }
+        });
+        assertEquals(1, calls[0]);
         // close must swallow the IOException thrown here, as it must accept null.
         ArrayUtils.close(new Closeable() {
             @Override
@@ -90,5 +136,15 @@
             fail();
         } catch (NegativeArraySizeException expected) {
         }
+
+        // A count of zero must read as an empty array.
+        assertEquals(0, ArrayUtils.readStringArray(
+                new DataInputStream(new ByteArrayInputStream(new byte[]{0, 0, 0, 0}))).length);
+        try {
+            // A count of two with no strings behind it must end in EOFException.
+            ArrayUtils.readStringArray(new DataInputStream(new ByteArrayInputStream(new byte[]{0, 0, 0, 2})));
+            fail();
+        } catch (EOFException expected) {
+        }
     }
 }
